Popular entries can collect dozens of likes, and the likes row lists every liker's name, so it grows into a long block of text above the comments. Show at most ten names, followed by the total number of likers, so the card stays compact.

Today setDataForZan walks the whole thumbs list and joins every escaped real name with a comma. It then trims the trailing comma when there is more than one liker and hands the string, after the like icon, to setTextAndImageView. Nothing limits the number of names. An entry with 40 likers renders all 40 names, and the card's likes row wraps over many lines. The row only exists to give a quick sense of who liked the entry.

I want to cap the list at a fixed count held in one constant, and append "等N人" with the real total when the list is longer. The cap goes on the name-building loop only. The second loop, which decides isHasSelf, keeps iterating over len. That way the liked icon still reflects the signed-in user even when their name falls past the cap. I considered cutting the list itself, or reading a count from elsewhere. But len already holds the true total, and the loop bound is the only thing that needs to change, so the rest of the method is left alone.

Edge cases follow from the existing logic. With a single liker the special branch still runs, because the loop's size check compares the full list size to 1. For len > 1 the trailing-comma trim still applies: the loop only appends with ",", so at least one name is always present when len > 1. The suffix goes on after the trim, and only when len exceeds the number shown. It is plain text without markup, so it needs no escaping before Html.fromHtml. A null name still concatenates as "null," as before; that behaviour is not part of this change. The zanNames.equals("") check now also sees the suffix, which only matters past the cap. An empty name list is only possible with one liker.

Examples: 3 likers named A, B, C give "A,B,C" now and after the change. 12 likers give all twelve names now, and after the change the first ten names followed by "等12人". A test should pin down exactly ten names for eleven likers, no suffix for exactly ten, and the icon still showing the liked state when the user is the twelfth liker.

@@ -80,6 +80,11 @@
      */
     private boolean isHasSelf = false;
 
+    /**
+     * Most liker names shown in the likes row; beyond this the row ends with the total count.
+     */
+    private static final int MAX_ZAN_NAMES = 10;
+
     private LinearLayout ral_top_date;
     private final LinearLayout ll_comment_top_date;
     private TextView tv_top_date;
@@ -188,7 +193,10 @@
         if (resultBean.getThumbsList() != null && resultBean.getThumbsList().size() > 0) {
             String zanNames = "";
             int len = resultBean.getThumbsList().size();
-            for (int i = 0; i < len; i++) {
+            // Only the first MAX_ZAN_NAMES names are listed; the self check below still scans all
+            // likers.
+            int shown = Math.min(len, MAX_ZAN_NAMES);
+            for (int i = 0; i < shown; i++) {
                 if (resultBean.getThumbsList().size() == 1) {
                     String realName = escapeHtml(resultBean.getThumbsList().get(i).getRealName());
                     zanNames = realName == null ? "" : realName;
@@ -198,6 +206,9 @@
             }
             if (len > 1) {
                 zanNames = zanNames.substring(0, zanNames.length() - 1);
+            }
+            if (len > shown) {
+                zanNames += "等" + len + "人";
             }
 
             isHasSelf = false;
